The dialer has no way to redial. Pressing the callback button with an empty number field does nothing, and pressing the SIP call button with an empty field still tries to place a call to an empty number. Users who call the same number repeatedly must type it again every time. Pressing either call button on an empty field should bring back the last number dialed from this screen, without calling yet, so the user can check it and press again. The number should survive closing and reopening the app.

The callback branch of onClick trims the field and, when StringTools.isNull says the result is empty, simply falls through to break. sipCall does no emptiness check. Once the home tab and its service are present, it queries the first account id and hands etAddress's raw text to makeCall, even when that text is empty. In both paths the number leaves the screen and is never kept. An empty field at the moment of pressing a call button is the natural trigger for a redial, because today that press achieves nothing useful.

I want one small mechanism that both buttons share. The first piece is a private helper that receives the already trimmed number. If the number is empty and a stored last number exists, it puts that number into etAddress, moves the cursor to the end through the existing setAddressCursorIndex, and returns true. The second piece is a helper that records a non-empty number. Each caller returns or breaks when the first helper reports that it filled the field, so a redial never calls immediately. The user sees the number and presses again, the same way phone dialers behave.

For storage I use the activity's own getPreferences with Context.MODE_PRIVATE. Context is already imported. This is a new private key in a preference file that belongs only to this activity, so no existing saved setting or server protocol is touched. I write with commit() because it works on every API level. A plain field would be lost whenever the activity is recreated, and a static field would be lost when the process dies. CallBackPreferencesWrapper probably holds login data, and I would rather not add a key to a class other screens share.

In the callback branch the redial check comes before the existing isNull test. The number is remembered just before ActivityWaiting is started, so the number that goes to the waiting screen is the one kept. In sipCall I place the check after the home or service test. With no bound service the user still gets the dialer_sip_unbound toast, and the field stays as it is. sipCall checks number.trim() but still passes the untrimmed text to makeCall exactly as before. It remembers the trimmed number only after makeCall returns without a RemoteException, so a failed remote call does not overwrite the previous last number.

Edge cases. When nothing is stored, the getString default is null. The helper then returns false, and both paths behave exactly as today: the callback button does nothing, and sipCall still passes "" or the spaces to makeCall. The record helper skips empty numbers, so a blank value never replaces a real one. When the field holds only spaces, the trimmed check counts it as empty and the stored number replaces the spaces.

Other screens reach sipCall through getInstance. ActivityContactDetail sets the field before calling sipCall, so its field is non-empty. Those calls now also become the last number, which seems right for a dialer's redial. In the test setup the preferences probably start empty for each test. SipTest's sipCall with an empty field therefore behaves as before.

An example. The last callback went to "13800138000", so that number is stored. With an empty field, pressing btn_callback today does nothing at all. With the new lines it fills etAddress with 13800138000, puts the cursor after the last digit, and does not open ActivityWaiting. A second press starts ActivityWaiting with DATA_CONTACT_NUMBER set to "13800138000". A second example: the field holds "10086", the service is bound, and makeCall succeeds. makeCall receives "10086" as before, and "10086" becomes the stored number.

A test should type a number, press callback, clear the field, and press callback again. It should then assert that the field shows the earlier number and that no second waiting screen was started. A companion test should press callback on an empty field with nothing stored and assert that the field stays empty.

@@ -40,6 +40,8 @@
 	private EditText etAddress;
 	private TextView tvBalance;
 	private BroadcastReceiver balanceReceiver;
+	/** Key under which the last dialed number is kept in this activity's preferences. */
+	private static final String PREF_LAST_NUMBER = "last_dialed_number";
 
 	public static ActivityDialer getInstance() {
 		return instance;
@@ -93,8 +95,13 @@
 		switch (v.getId()) {
 		case R.id.btn_callback:
 			String number = etAddress.getText().toString().trim();
-			// Empty input or input that is only spaces does nothing.
+			// Empty input or input that is only spaces brings back the last dialed number, if
+			// there is one, and otherwise does nothing.
+			if (redialIfEmpty(number)) {
+				break;
+			}
 			if (!StringTools.isNull(number)) {
+				rememberNumber(number);
 				Intent intent = new Intent(this, ActivityWaiting.class);
 				intent.putExtra(ConstValues.DATA_CONTACT_NUMBER, number);
 				startActivity(intent);
@@ -139,11 +146,44 @@
 		etAddress.setSelection(etAddress.getText().length());
 	}
 
+	/**
+	 * Puts the last dialed number into the field when the given number is empty. Returns true
+	 * only when the field was filled, in which case no call should be made yet.
+	 */
+	private boolean redialIfEmpty(String number) {
+		if (!StringTools.isNull(number)) {
+			return false;
+		}
+		String last = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_NUMBER, null);
+		if (last == null) {
+			return false;
+		}
+		etAddress.setText(last);
+		setAddressCursorIndex();
+		return true;
+	}
+
+	/**
+	 * Keeps a non-empty number as the last dialed one, so it survives a restart of the app.
+	 */
+	private void rememberNumber(String number) {
+		if (StringTools.isNull(number)) {
+			return;
+		}
+		getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_NUMBER, number).commit();
+	}
+
 	public void sipCall() {
 		TabHomeActivity home = TabHomeActivity.getInstance();
 		// Without the home tab or a bound service, a message is shown and no call is made.
 		if (home == null || home.service == null) {
 			Toast.makeText(this, R.string.dialer_sip_unbound, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String number = etAddress.getText().toString();
+		// An empty field is filled with the last dialed number and no call is made yet, so the
+		// user can check it and press again.
+		if (redialIfEmpty(number.trim())) {
 			return;
 		}
 		// The value stays -1 when the query returns null or no rows, and makeCall still receives
@@ -158,7 +198,8 @@
 			c.close();
 		}
 		try {
-			home.service.makeCall(etAddress.getText().toString(), accountId);
+			home.service.makeCall(number, accountId);
+			rememberNumber(number.trim());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
